The chip's accessibility helper reports the close icon as a virtual view and gives it a click action, but it stops there. Nothing maps a touch point to the close icon, so touch exploration cannot land on it. Nothing carries out the advertised click, so a screen reader user who activates "remove" gets no result. The close icon should be reachable by touch exploration and activatable through accessibility, exactly when it is shown today. Activating it should do what tapping it does, and should not work while the chip is disabled.

The helper reports virtual ids and fills in nodes. Id 0 is always reported, with an empty description and `Chip.EMPTY_BOUNDS`. Id 1, the close icon, is reported only when four things hold: `hasCloseIcon()` is true, `chipDrawable` is non-null, `closeIconVisible` is set, and `onCloseIconClickListener` is non-null. Its node gets a description, the bounds from `Chip.getCloseIconTouchBoundsInt(chip)`, `ACTION_CLICK`, and an enabled flag that mirrors the chip.

The node promises a click, but the helper has no way to deliver one. It has no hit-testing that turns explore-by-touch coordinates into id 1. It has no action handling that runs the close icon's listener. A service that sends `ACTION_CLICK` to id 1 reaches nothing in this helper that reacts. A finger dragged over the close icon cannot resolve to it either. This is the second half of the helper's own job, and it is missing.

I plan to add two overrides of the base class. The first is `getVirtualViewAt(float, float)`. It returns 1 when the point lies inside the close icon's touch bounds and 0 otherwise. The second is `onPerformActionForVirtualView(int, int, Bundle)`. It handles `ACTION_CLICK` on id 1 and returns false for everything else. Both follow the existing `public final` style of `getVisibleVirtualViews`. Widening the protected base methods is legal.

The four-part condition that decides whether id 1 exists now matters in three places. Hit-testing must not return an id that was never reported. The action handler must not call a null listener. Repeating the chain three times invites drift, so I am moving it into one private `isCloseIconActionable()`. `getVisibleVirtualViews` will call it and keep exactly the same result. Id 0 is still added first, and id 1 is added under the same conditions as today.

For bounds I am reusing `Chip.getCloseIconTouchBoundsInt(chip)`, which the node already uses for `setBoundsInParent`, so it returns a `Rect`. The alternative is to compute a float rectangle from the drawable, but then the hit area and the reported node bounds could disagree. The incoming coordinates are floats, so I truncate them with `(int)` before `Rect.contains`. `contains` treats left and top as inside and right and bottom as outside, which matches how the node bounds are read. Anything that misses the icon maps to 0, and 0 is always reported, so the helper never returns an unreported id.

Example: say the touch bounds come back spanning 80 to 120 horizontally and 0 to 32 vertically, and a touch arrives at (100.6, 10.2).

- **Today:** nothing in this helper resolves that point to the close icon.
- **After the change:** it truncates to (100, 10), which lies inside, and the result is 1.

A touch at (120.0, 10.0) truncates to x = 120, which equals the exclusive right edge, so it yields 0. The same touch also yields 0 whenever the listener is null, even inside the rectangle, because id 1 is then not reported.

For the click, the handler checks both conditions again at call time:

- `isCloseIconActionable()`, because the listener or visibility may have changed since the node was built.
- `chip.isEnabled()`, because the node's enabled flag mirrors the chip and a disabled node should not act.

When both pass, it plays `SoundEffectConstants.CLICK` on the chip, calls `onCloseIconClickListener.onClick(chip)`, and sends `TYPE_VIEW_CLICKED` for id 1 through `sendEventForVirtualView`. That mirrors what a real tap produces: sound, listener, and an event the service can announce. The constructor comment notes that the base helper is bound to `host` while content comes from `chip`. So the listener and sound go to `chip`, while the event travels through the helper's host. When callers pass the same chip twice, the two coincide.

I am leaving id 0's node untouched: empty description, `EMPTY_BOUNDS`, and no actions. Clicks on the chip body are probably served through the host node itself. Adding `performClick` here for id 0 would risk a double activation and is outside this task. The new imports are `Rect`, `Bundle`, `SoundEffectConstants` and `AccessibilityEvent`, all from the platform. Nothing public changes name, and the order of reported ids stays as it is.

Tests should pin down the following:

- Hit-testing returns 1 only inside the touch bounds, and only when the listener, drawable and visibility all allow it. It returns 0 at the exclusive right and bottom edges.
- `ACTION_CLICK` on id 1 invokes the listener exactly once and returns true.
- The same action returns false and does not invoke the listener when the chip is disabled or the listener is absent.
- Any action on id 0, and any non-click action on id 1, returns false.
- `getVisibleVirtualViews` yields [0] or [0, 1] under the same conditions as before.

@@ -4,7 +4,11 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -28,16 +32,38 @@
     }
 
     @Override
+    public final int getVirtualViewAt(float x, float y) {
+        // Only a point inside the close icon's touch bounds maps to id 1, and only while id 1 is
+        // reported. Every other point maps to id 0, which is always reported.
+        if (isCloseIconActionable()) {
+            Rect closeIconBounds = Chip.getCloseIconTouchBoundsInt(chip);
+            if (closeIconBounds.contains((int) x, (int) y)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Id 0 is always reported.
         virtualViewIds.add(0);
-        // Id 1 is added only when hasCloseIcon() is true, chipDrawable is non-null with closeIconVisible set, and onCloseIconClickListener is non-null.
-        if (chip.hasCloseIcon()) {
-            ChipDrawable chipDrawable = chip.chipDrawable;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        // Id 1 is added only while the close icon is actionable.
+        if (isCloseIconActionable()) {
+            virtualViewIds.add(1);
         }
+    }
+
+    /**
+     * True when hasCloseIcon() is true, chipDrawable is non-null with closeIconVisible set, and
+     * onCloseIconClickListener is non-null.
+     */
+    private boolean isCloseIconActionable() {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
@@ -71,4 +97,20 @@
         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    @Override
+    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        // Only a click on the close icon is handled, and only while it is actionable and the chip
+        // is enabled, matching the enabled state reported on its node.
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (!isCloseIconActionable() || !chip.isEnabled()) {
+            return false;
+        }
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        chip.onCloseIconClickListener.onClick(chip);
+        sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
 }
